When the floating-window permission dialog is closed with the back key or a tap outside it, nothing is recorded: no click event, no remember setting on older versions, and no cancel message on the event bus. Whoever waits for the user's answer never gets one. Backing out of the dialog should count as the same refusal as pressing the cancel button, exactly once per showing.

Today the refusal lives entirely inside the `R.id.button_neutral` branch of `onClick`. That branch reports `ready_fw_permission_click` with the value `cancel`, calls `applyRememberChoice(false)`, posts `EBMessage.AlertWindowPermissionCancel` and dismisses. A platform dialog that is cancelable has another way out: the back key and an outside touch go to `cancel()`, which never passes through a click listener. On that route none of the three steps happens, although the user has turned the request down just as clearly.

I want to hook `cancel()` rather than `onBackPressed()`. The framework only reaches `cancel()` from the back key or an outside touch when the dialog is cancelable, so a dialog configured as non-cancelable keeps ignoring both. Overriding `onBackPressed()` would miss the outside touch and would have to repeat the cancelable check. Registering a cancel listener from inside the class is weaker too, because a later `setOnCancelListener` call from outside would replace it. `GameLiveRoomConfigContainer` hands this class over through `setDialogClass`, so handling it within the dialog needs nothing from that caller. This rests on `BaseDialog` being an ordinary `Dialog` subclass, which it probably is; I still have to check that it does not already do something of its own in `cancel()`.

The three steps move into one private method used by both the button and `cancel()`, so the two routes cannot drift apart. The neutral button keeps calling `dismiss()` itself. Sending it through `cancel()` would be shorter, but it would also start firing any cancel listener on a button press, which does not happen now. I report the same `cancel` value for backing out instead of inventing a new one, since whatever reads the statistics probably knows only the present values. The consequence is that the count of cancel clicks will rise, and that is intended.

The case to guard is `cancel()` arriving when there is nothing to refuse. If the user presses the positive button, the dialog is dismissed, and a late `cancel()` must not follow the request message with a cancel message. The same goes for a dialog that was never shown. Checking `isShowing()` first covers both, and `super.cancel()` still runs in every case, so the platform's own handling remains.

Take a cancelable dialog on API 22 with the box ticked and the back key pressed. Under the present lines it closes with no event, nothing stored and nothing posted. Under the new lines it reports `cancel`, goes through `applyRememberChoice(false)` as the button does, posts one `AlertWindowPermissionCancel` and closes. Pressing the neutral button gives the same results as before. A test should pin down one cancel message for back, for an outside touch and for the button, and only the request message when `cancel()` is called after the positive button. The class comment speaks only of buttons, so it needs to mention backing out as well.

@@ -3,7 +3,8 @@
  * shows a title, a remember checkbox and one message; on M and later the title is hidden and a
  * different message is shown in dark text. Each button reports a click event with its choice,
  * stores the remember setting on older versions, posts a cancel or request message on the event
- * bus, and then dismisses the dialog.
+ * bus, and then dismisses the dialog. Backing out of the dialog (back key or outside touch) counts
+ * as pressing the cancel button.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -69,14 +70,35 @@
         neutralButton.setOnClickListener(this);
     }
 
+    /**
+     * Reached through the back key or an outside touch, when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be refused; a cancel that comes after a button has already
+        // dismissed it must not send a second answer.
+        if (isShowing()) {
+            submitCancelChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Everything a refusal does apart from closing the dialog, shared by the cancel button and
+     * {@link #cancel()}.
+     */
+    private void submitCancelChoice() {
+        // Same event name as for the positive button, only the last value differs.
+        StatisticsEvent.reportEventWithTypeAndPair(0L, "ready_fw_permission_click", "", "click", "cancel");
+        applyRememberChoice(false);
+        EventBusUtil.post(new EBMessage.AlertWindowPermissionCancel());
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.button_neutral) {
-            // Both buttons report the same event name and differ only in the last value.
-            StatisticsEvent.reportEventWithTypeAndPair(0L, "ready_fw_permission_click", "", "click", "cancel");
-            applyRememberChoice(false);
-            EventBusUtil.post(new EBMessage.AlertWindowPermissionCancel());
+            submitCancelChoice();
             dismiss();
         } else if (i == R.id.button_positive) {
             StatisticsEvent.reportEventWithTypeAndPair(0L, "ready_fw_permission_click", "", "click", "comfirm");
